A contact carries a phone and an email, but only as raw text. A screen that wants to open the dialer or the mail app has to assemble the tel or mailto link itself, and must remember that either text can be blank and that a character such as # breaks a naively joined link. Let a contact offer a ready link for its phone and one for its email, with a clear "nothing to open" answer when the text is blank, so every screen behaves alike. The existing values and the parcel layout must stay as they are.

The class hands out contact details and little more: getPhone returns this.phone and getEmail returns this.email, both exactly as they arrived. Phone and email are the two things a user acts on by tapping, and the step from text to something Android can open is missing. Whoever holds a contact has to build that link on their own. EstablishmentDetailDTO exposes a contact through getContact, so a detail screen is probably the first place that would want it.

Building the link by hand looks trivial and goes wrong quietly. Take a phone of "800#12". Today getPhone gives "800#12", and a caller who writes Uri.parse("tel:" + phone) gets a Uri whose scheme-specific part is "800" and whose fragment is "12", so the dialer loses the tail. With the new getPhoneUri the same contact gives a Uri that prints as tel:800%2312 and whose scheme-specific part decodes back to "800#12". The difference is Uri.fromParts, which escapes the value instead of parsing it.

The second trap is blank text. The constructor requires phone and email, but that only rules out null; an empty string passes. For an email of "" the present getter returns "", and a joined link would be a bare "mailto:" that opens a composer with no recipient. I want getEmailUri to return null there, so a caller can hide or disable the button with one check. Null fits better than Uri.EMPTY, because an empty Uri still looks like something to launch.

The header also says the fields are read from JSON. Gson can create an object without running a constructor that takes arguments, so a response that leaves out the phone may well leave that field null despite the constructor's requirement. The shared helper therefore treats null the same as blank. I do not touch the constructor or the plain getters for this; the new methods simply must not fail on such an object.

I considered cleaning the phone down to digits and a leading plus, and decided against it. A text such as "06 123 / 06 456" would collapse into one wrong number, and # or * can be meaningful when dialing. Trimming the ends is the only change I make to the value; interpreting inner spaces and separators is left to the dialer. So "+39 06 555" becomes tel:%2B39%2006%20555, which looks odd as text but decodes to the original number. Likewise the @ in an email prints as %40 and decodes back.

Returning a Uri rather than a finished Intent keeps the class a data holder. The caller still chooses between dialing and calling, adds a subject, or copies the link, and no Context or action constant comes in here. Storing the links as fields would be worse: Gson would see them, and they would be one more thing to keep in step with the text. Both are computed on request from what is already held, so the JSON keys and the parcel contents are unaffected. Uri comes from the Android platform that the class already imports Parcel from, so the only new import is android.net.Uri.

Both methods go through one private static helper, contactUri, which takes the scheme and the value. That keeps the trimming, the blank rule and the escaping identical for the two links. The networks entries get no link, since a key and value pair does not say by itself which scheme would apply. The header comment gains a few lines about the links, because the null result is something a caller has to know before passing one on.

A test should compare getScheme and getSchemeSpecificPart rather than the printed string, as those are what a receiving app reads. It should cover a phone with #, a phone with outer spaces, an ordinary email, and the empty and spaces-only texts for both, which must give null. It should also confirm that getPhone still returns the untrimmed text. Uri is a platform class, so such a test needs a device or an Android test runtime rather than a plain JVM.

@@ -3,6 +3,10 @@
  * from JSON by the annotated keys and passed between Android components as a parcel. The
  * constructor requires phone and email. networks may be null; equals and hashCode treat null as a
  * value of its own, while writeToParcel sends it as an empty list.
+ *
+ * The phone and the email are also offered as tel and mailto links for opening the dialer or a mail
+ * app. The links are computed on request and are part of neither the JSON nor the parcel; a blank
+ * phone or email has no link, and its method returns null.
  */
 package app.dto2;
 
@@ -10,6 +14,7 @@
 
 import app.dto.ParcelableModelCreator;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +61,15 @@
     return this.email;
   }
 
+  /**
+   * The mailto link for the email, or null when the email is blank and there is nobody to write to.
+   */
+  final
+  public
+  Uri getEmailUri() {
+    return contactUri("mailto", this.email);
+  }
+
   final
   public
   List<KeyValueDTO> getNetworks() {
@@ -66,6 +80,29 @@
   public
   String getPhone() {
     return this.phone;
+  }
+
+  /**
+   * The tel link for the phone, or null when the phone is blank and there is nothing to dial.
+   * Separators inside the number are kept; interpreting them is left to the dialer.
+   */
+  final
+  public
+  Uri getPhoneUri() {
+    return contactUri("tel", this.phone);
+  }
+
+  /**
+   * Builds a link from the trimmed value, or returns null when nothing is left after trimming.
+   */
+  private
+  static
+  Uri contactUri(final String scheme, final String value) {
+    // Gson may fill the fields without running the constructor, so value can be null here.
+    final var trimmed = value == null ? "" : value.trim();
+    if (trimmed.isEmpty()) return null;
+    // fromParts escapes the value, so a # in it stays in the link and starts no fragment.
+    return Uri.fromParts(scheme, trimmed, null);
   }
 
   @Override
